The service list can only show everything it was last given. A screen that wants to narrow it by title has to pass in a shorter list, and then ordering opens with the position in that shorter list, which can point at a different service.

Let a screen call `setTitleFilter` with some text so that only services whose title contains it are shown. Case and surrounding spaces should not matter, and blank text shows everything. The filter should survive a new list arriving, and ordering must still send the position in the full list. Without a filter, nothing changes for present callers.

Today the adapter holds one list, `services`. `setServices` stores whatever it is handed and redraws, and the order button puts `adapterPosition` into the `SERVICE_POSITION` extra. That is correct only because the row on screen and the entry in the list last given share the same index. The comment beside the extra says as much: it is a position in that list, not a field of the service. `OrderActivity` probably uses that number to look the service up in its own copy of the full list, though that side still has to be checked.

So narrowing the list from outside is a trap. Suppose the full list has the titles "Web design", "Logo" and "Web hosting", and a screen keeps only the ones containing "web" and hands those two to `setServices`. "Web hosting" is now at row 1, so a tap on its order button sends 1 under the present lines, which in the full list is "Logo". Nothing fails visibly; the wrong service is simply the one being ordered. The adapter is the only place that knows both the row and the list it came from, so the filtering belongs here.

I keep `services` meaning what is currently on screen and add the full list beside it, together with a parallel list of positions. Code that indexes `services` by adapter position, such as the title binding, therefore stays right without being touched. Only the order extra needs the other index, and it becomes `positions[adapterPosition]`. In the example with the filter "web", `positions` is 0 and 2, so the tap on the second row sends 2, which is "Web hosting". With no filter, `positions` is 0, 1, 2 and the extra is the same number as before.

The alternative would be to search the full list for the tapped service when the button is pressed. That depends on how `Service` compares: if two entries are equal, the search returns the first one, and the second can never be ordered. Remembering the position while filtering avoids the question. Another option is changing the extra to some identifier of the service, but that alters what the order screen receives, and I have no reason to disturb it.

For matching I use `contains` with `ignoreCase = true` on the title, after trimming the text. Every string contains the empty string, so the default filter and any blank input let everything through with no special branch. That includes a service without a title, because I treat a missing title as empty text; once a real filter is set, such a service is hidden. If nothing matches, the adapter simply has no items, and whether to show a message is for the screen to decide.

The filter is kept separately from the list, so `setServices` applies it again to whatever arrives. `HomeFragment` passes a list through `setServices` whenever it has a non-null one, and a refresh that silently cleared what the user typed would be annoying. Both paths go through one private function that rebuilds the positions, the shown services and then notifies, so they cannot drift apart. One subtle difference is that the shown list is now a copy taken at that moment, so altering the passed list in place would no longer show through; callers probably never do that.

Every redraw replays the entry animation on all visible items, as the comment in the binding code warns. A search field tends to report text that is effectively the same, for instance after a trailing space. I therefore return early when the trimmed text equals the current filter, so the rows do not animate for nothing. The check for `NO_POSITION` ahead of the order extra still guards the lookup in `positions` while a redraw is pending. The header and the binding comment both list what causes a redraw, so they need to mention the filter too.

A test should give three services, filter on "web", and expect two items and an order extra of 2 from the second. It should also check that " WEB " gives the same result, that blank text restores all three, that a new list stays filtered, and that without any filter the extra equals the row. Wiring a search field into the screen is separate work.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of services in a RecyclerView, either in a one-item-per-row layout or in a
- * grid-cell layout. setServices replaces the whole list and setLinear switches the layout, and
- * both redraw every item. Each holder wires its three buttons once, when it is created: order
- * opens OrderActivity with the item's position, contact opens AboutUsActivity, and cost opens
- * WebActivity with the service's link. The image is looked up by name among the drawables each
- * time an item is bound.
+ * grid-cell layout. setServices replaces the whole list, setTitleFilter narrows what is shown of
+ * it and setLinear switches the layout, and each of these changes redraws every item. Each holder
+ * wires its three buttons once, when it is created: order opens OrderActivity with the item's
+ * position in the whole list, contact opens AboutUsActivity, and cost opens WebActivity with the
+ * service's link. The image is looked up by name among the drawables each time an item is bound.
  */
 package ir.lansario.pardissazeh.ui.home
 
@@ -29,7 +29,11 @@
 class ServicesListAdapter internal constructor(context: Context) : RecyclerView.Adapter<ServicesListAdapter.ServiceViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    // The services on screen. positions holds, for each of them, its index in allServices.
     private var services : List<Service> = listOf()
+    private var positions : List<Int> = listOf()
+    private var allServices : List<Service> = listOf()
+    private var titleFilter = ""
     private var isLinear = true
 
 
@@ -53,8 +57,8 @@
     }
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
-        // Binding runs again for every visible item after each setServices or setLinear call, so
-        // the entry animation also plays again on all of them.
+        // Binding runs again for every visible item after each setServices or setLinear call and
+        // each change of the title filter, so the entry animation also plays again on all of them.
         val current : Service = services[position]
 
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = current.title
@@ -67,7 +71,28 @@
     }
 
     internal fun setServices(services : List<Service>) {
-        this.services = services
+        allServices = services
+        applyTitleFilter()
+    }
+
+    /**
+     * Shows only the services whose title contains the text, ignoring case and surrounding
+     * spaces. Blank text shows all of them. The filter also applies to lists given to
+     * setServices later on.
+     */
+    fun setTitleFilter(text: String) {
+        val filter = text.trim()
+        // Redrawing for the same filter would only replay the entry animation.
+        if (filter == titleFilter) return
+        titleFilter = filter
+        applyTitleFilter()
+    }
+
+    private fun applyTitleFilter() {
+        positions = allServices.indices.filter {
+            allServices[it].title.orEmpty().contains(titleFilter, ignoreCase = true)
+        }
+        services = positions.map { allServices[it] }
         notifyDataSetChanged()
     }
 
@@ -92,9 +117,9 @@
                 override fun onClick(v: View?) {
                     if (adapterPosition == RecyclerView.NO_POSITION) return
                     val i = Intent(itemView.context, OrderActivity::class.java)
-                    // The extra is the position in the list last given to setServices, not a field
-                    // of the service itself.
-                    i.putExtra(SERVICE_POSITION, adapterPosition)
+                    // The extra is the position in the list last given to setServices, not the row
+                    // on screen, which differs under a title filter, nor a field of the service.
+                    i.putExtra(SERVICE_POSITION, positions[adapterPosition])
                     itemView.context.startActivity(i)
                 }
             })
